The terms label on the registration screen can ask people to agree to documents they cannot open. A document becomes a link only if its name appears in the agreement sentence with exactly the same letter case, so a translation that words or capitalises it differently silently loses the link. Links can also be garbled when one document's name occurs inside the other's name or address. Both documents should always be reachable from the label. A name should be linked whatever its letter case, keeping the sentence's own spelling. A document the sentence does not name should have its link after the sentence.

The label is built in `applyTermsLinkText` by plain string substitution. The agreement sentence is wrapped in a span, then `desc.replace(termsOfUse, termsOfUseReplacement)` puts an anchor around the terms label, and a second `replace` does the same for the privacy label. This works only while three separate string resources agree with each other: the sentence and the two labels. Nothing checks that they do, and nothing happens when they do not.

The first failure is a silent one. `replace` compares case-sensitively here and returns the string unchanged when it finds no match. Take the sentence "I agree to the terms of use and Privacy Policy" with the labels "Terms of Use" and "Privacy Policy". The present lines link only "Privacy Policy", and "terms of use" stays plain text. In an inflected translation the name may not match even when case is ignored, and the result is the same. The user is then asked to accept a document that the screen gives no way to open.

The second failure comes from the order of the two steps. The privacy substitution runs on a string that already contains the terms anchor, including its `href`. With the terms label "Terms and Privacy Policy", the privacy label "Privacy Policy" and the sentence "I agree to the Terms and Privacy Policy", the first step links the whole phrase. The second step then finds "Privacy Policy" inside that anchor's text and puts another anchor within it. If the terms URL happened to contain the privacy label, the `href` attribute itself would be broken.

Swapping the two `replace` calls would only move the second problem to the other label, and passing `ignoreCase = true` would make accidental matches inside a URL more likely. It would also write the resource's spelling over the sentence's own, because the replacement text is fixed in advance. What I want is one search over the untouched sentence for both labels together, so that generated markup is never searched again. A `Regex` with one alternative per label does that, and its `replace` with a lambda lets me reuse `match.value` as the visible text.

The labels are ordinary text, so each one goes through `Regex.escape` before it enters the pattern. A full stop or a bracket in a translation must not act as regex syntax. The lambda's result is inserted literally, so a dollar sign in a URL needs no special care either. Alternatives are tried from left to right at each position, which means that with labels such as "Terms" and "Terms and Conditions" the shorter one could win. Sorting by label length in descending order before joining the alternatives prevents that.

Each alternative gets its own capturing group, and the group that took part in the match tells me which document to link. I prefer this to comparing `match.value` with the labels again. A second comparison could follow slightly different case rules from the regex engine and then find no document for a match that did occur.

For a document that was never matched, I append its link after the sentence, separated by a space and using the label from the resources. The alternative is to log the mismatch and leave the label as it is, but that does nothing for the person looking at the screen. The appended link may read a little abruptly, yet it is correct and can be tapped. When both labels are found nothing is appended, so a sentence that names both documents exactly, with no overlap between names or addresses, produces the same HTML as today.

With the first example, the new lines link "terms of use" in lower case as the sentence writes it, link "Privacy Policy", and append nothing. With the second, the whole phrase "Terms and Privacy Policy" becomes the terms link, and a separate "Privacy Policy" link follows the sentence. A name that occurs several times is still linked at every occurrence, as `replace` does now, but occurrences in a different letter case are included too.

A label and its URL now travel together, so I give them a small private class, `TermsLink`, that also renders the anchor. The anchor format is currently written out twice, and it moves to one constant beside `REQ_SIGNUP`. I leave the wording of the sentence itself unescaped, because it already goes to `Html.fromHtml` as markup and a translation may rely on that. The choice between the two `fromHtml` calls and the movement method also stay as they are.

`linkTermsLabels` needs only a sentence and a list of links, so its cases are easy to state. A test should pin down an exact match of both names, a match that differs only in case and keeps the sentence's spelling, and a sentence that names neither document and so ends with both links in terms-then-privacy order. It should also cover one label contained in the other, and a URL that contains the other label, where the `href` must come out intact.

@@ -51,6 +51,11 @@
          * Lets onActivityResult recognise the result that comes back from the sign-up form.
          */
         private const val REQ_SIGNUP = 18
+
+        /**
+         * Anchor for one document in the terms label: the URL first, then the visible text.
+         */
+        private const val TERMS_LINK_FORMAT = "<a href=\"%s\" target=\"blank\">%s</a>"
     }
 
     // Decodes each icon, scales it to the dimension-resource size without filtering, and sets it
@@ -94,30 +99,17 @@
         }
     }
 
-    // Wraps the agreement sentence in a span, then replaces every occurrence of each link label
-    // with an anchor to its URL. For example, if the sentence contains "Terms of Use", that text
-    // becomes an anchor around the same words. The link movement method set at the end is what
-    // makes the anchors respond to taps.
+    // Shows the agreement sentence in a span, with a link to each of the two documents. For
+    // example, if the sentence contains "Terms of Use", that text becomes an anchor around the
+    // same words. The link movement method set at the end is what makes the anchors respond to
+    // taps.
     private fun applyTermsLinkText() {
-        var desc = String.format(
-                "<span>%s</span>",
-                getString(R.string.i_agree_to_terms_and_privacy_policy, getString(R.string.hbx_app_name))
+        val sentence = getString(R.string.i_agree_to_terms_and_privacy_policy, getString(R.string.hbx_app_name))
+        val links = listOf(
+                TermsLink(getString(R.string.terms_of_use), getString(R.string.terms_of_use_url)),
+                TermsLink(getString(R.string.privacy_policy), getString(R.string.privacy_policy_url))
         )
-        val termsOfUse = getString(R.string.terms_of_use)
-        val privacyPolicy = getString(R.string.privacy_policy)
-
-        val termsOfUseReplacement = String.format(
-                "<a href=\"%s\" target=\"blank\">%s</a>",
-                getString(R.string.terms_of_use_url),
-                termsOfUse
-        )
-        desc = desc.replace(termsOfUse, termsOfUseReplacement)
-        val privacyPolicyReplacement = String.format(
-                "<a href=\"%s\" target=\"blank\">%s</a>",
-                getString(R.string.privacy_policy_url),
-                privacyPolicy
-        )
-        desc = desc.replace(privacyPolicy, privacyPolicyReplacement)
+        val desc = String.format("<span>%s</span>", linkTermsLabels(sentence, links))
         // The single-argument fromHtml is deprecated from API 24 (N), and the overload that takes
         // flags exists only from that level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -127,6 +119,25 @@
         }
 
         agreeTermsLabel?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Turns every occurrence of a label into its link, ignoring letter case and keeping the
+    // sentence's own spelling. All labels are searched for in one pass, so the markup of one link
+    // is never searched for another label. Links whose label does not occur follow the sentence.
+    private fun linkTermsLabels(sentence: String, links: List<TermsLink>): String {
+        // The first matching alternative wins, so a longer label has to come before a shorter one.
+        val byLength = links.sortedByDescending { it.label.length }
+        val pattern = byLength.joinToString("|") { "(" + Regex.escape(it.label) + ")" }
+
+        val found = mutableSetOf<TermsLink>()
+        val linkedSentence = Regex(pattern, RegexOption.IGNORE_CASE).replace(sentence) { match ->
+            val link = byLength[byLength.indices.first { match.groups[it + 1] != null }]
+            found.add(link)
+            link.toHtml(match.value)
+        }
+
+        val missing = links.filter { it !in found }.map { it.toHtml(it.label) }
+        return (listOf(linkedSentence) + missing).joinToString(" ")
     }
 
     // Enabled state and alpha follow the checkbox, and a null checkbox counts as unchecked. The
@@ -223,4 +234,9 @@
 
         updateLoginButtonStatus(agreesTermsCheckbox!!)
     }
+
+    // A document the user has to agree to: the name to look for in the sentence, and its URL.
+    private class TermsLink(val label: String, val url: String) {
+        fun toHtml(text: String): String = String.format(TERMS_LINK_FORMAT, url, text)
+    }
 }
